Tapping a banner runs through more code than it needs. The link is trimmed twice, once to test for emptiness and again to parse it. The click logic sits in an anonymous listener nested inside the holder's constructor. Simplify both while keeping tap behaviour exactly as it is.

openLink treats a null link and a whitespace-only link as empty and returns early. Otherwise it parses the link into a view intent. It calls link.trim() once for the emptiness check and again inside Uri.parse, so the same normalisation appears twice. If one call is ever changed, the check and the parsed value could disagree. ViewHolder, for its part, builds an anonymous View.OnClickListener inside its constructor just to read getAdapterPosition and forward the banner's link. That adds two extra levels of nesting around four lines of logic.

For openLink, I compute the trimmed value once into a local target, using an empty string when the link is null. Then a single isEmpty check covers both the null and the blank case, and Uri.parse gets that same target. I considered moving the trimming into the click handler instead, but openLink is the one place that decides what a usable link is, so the normalisation belongs there. For the holder, ViewHolder implements View.OnClickListener itself and registers this on imgBanner. The NO_POSITION guard and the lookup move unchanged into an onClick method, and the comment about NO_POSITION moves with them. I have the holder implement the interface rather than switching to a lambda, because the file's style does not use lambdas.

Nothing a caller sees changes. The adapter's constructor, setItems and the holder's imgBanner field stay as they are, so the subclass and the RecyclerView host keep compiling. The only new surface is a public onClick on the package-private holder, which nothing outside calls. A test should pin three cases: a tap at NO_POSITION starts nothing, a blank or null link starts nothing, and a padded link starts an intent whose data is the trimmed string.

Examples: for a link of "   ", the present code sees trim().isEmpty() as true and returns. The new code gets target "" and returns. For " page ", both versions parse "page" and start the intent. For null, the present code returns on the null test and the new code returns because target is "".

@@ -74,10 +74,11 @@
     private void openLink(String link) {
         // A link of only whitespace counts as empty, so tapping a banner without a link does
         // nothing.
-        if (link == null || link.trim().isEmpty())
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty())
             return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // Starting an activity from a context that is not an Activity needs a new task.
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,22 +90,22 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgBanner;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgBanner = itemView.findViewById(R.id.imgBanner);
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION appears while the row is being removed or the data has just
-                    // changed; a tap then does nothing.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
-                        openLink(items.get(position).getLink());
-                }
-            });
+            imgBanner.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION appears while the row is being removed or the data has just
+            // changed; a tap then does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                openLink(items.get(position).getLink());
         }
     }
 }
